When two apps offer a human performer with the same id, the second is refused and forgotten. If the first app is then stopped or unloaded, user tasks routed through that id fail, although another running app offers it. Worse, unloading the refused app drops the first app's entry.

The id should keep working, for lookup, listing and instantiation, as long as any app offering it is active, with the earliest registered active one serving. Unloading an app must remove only its own entry. A taken id is still refused and logged as now, even for an app returning after a takeover. The list shows each id once.

The registry is a flat static list, and `registerPlugin` walks it looking for an equal id. On a hit it assigns `p = profile`, which only changes the loop variable and so has no effect on the list, logs the "已被注册" error against the calling app and returns false. The refused profile is kept nowhere. From that moment the id depends entirely on the app that registered first, however many other apps ship the same route.

`destoryPlugin` makes this worse. It receives `app` but never reads it, and finds its victim through `getProfile(profile.getId())`, so the id alone decides. If the refused app is unloaded and the platform calls `destoryPlugin` for its profile, which it probably does for every plugin an app declares, the entry that goes is the one belonging to the first app. That app is still running and did nothing wrong, yet its route is gone.

A concrete run shows both faults. App A registers `demo.DeptRoute` and gets true; app B registers the same id and gets false. Under the present lines the list holds only A's profile. If B is unloaded, `getProfile("demo.DeptRoute")` finds A's profile, removes it, and the next lookup returns null. If A is merely stopped instead, the lookup still returns A's profile, `getList` leaves it out because A is inactive, and B is never considered.

With the new lines the list holds A's profile and then B's. Unloading B removes only B's, and the lookup keeps returning A's. Stopping A makes `getProfile` pass over A's entry and return B's, and `getList` shows B's. When A starts again it is the earliest active entry once more, so it serves again without anyone registering anything. If A is unloaded rather than stopped, its entry goes and B's is the only one left.

I want to keep the single list in registration order rather than move to a map from id to a group of profiles. The order of the list already expresses precedence, so "the earliest active entry wins" needs no extra state, and removing an app's offer is one removal with no hand-over step that could be half done. A map of groups would also need care when a group becomes empty. A separate list of reserves would need promotion code, and that code would not help with an app that is stopped but still registered, since nothing is removed in that case.

Registration keeps its contract. The first profile for an id returns true; any later one gets the same error text and false, so whatever a caller does with that result today still applies. The difference is that a profile from another app is now kept behind the earlier ones. A second profile from the same app is not kept, because the app already has an entry and two would leave one behind when the app goes away. That matches today's outcome, where the earlier entry stays.

Deciding what belongs to an app takes a small search, `indexOfOwn`. It accepts the very same profile object, or an entry with the same id whose app context has the same id as the `app` passed in. The identity test comes first so that a caller handing back the object it registered always finds it. The comparison by app id covers a caller that builds a fresh profile for the unload. One consequence is that a call naming some other app, with a different profile object, no longer removes anything, though it still returns true; I should check that the plugin loader passes the owning app, which is the natural reading of the parameter.

The removal goes by position and not by object. `List.remove(Object)` relies on `equals`, and if the profile class happens to compare by id, removing B's profile that way would take out A's, since A's comes first. With at most one entry per id that could not matter; with several it would bring back the very fault I am fixing. An index avoids the question.

`getProfile` has to handle the case where every app offering the id is stopped. Returning null there would turn a stopped app into an unregistered route, and the comment in `getHumanPerformerObject` describes those as separate checks that throw in order. So I remember the first match and return it when none is active, which is what a lone stopped app gets today. With a single provider the answer is therefore the same as before in every state; the cost is a call to `isActive` per matching entry that the lookup did not make earlier.

`getList` must not show the same id twice when A and B are both active. `UserTaskPropertiesWeb` takes its choices from this list, and duplicates there would be two entries leading to the same performer. Filtering on activity first and then on a set of ids already seen yields the first active profile per id, the same rule as the lookup, so what is listed is what gets instantiated. The order of the conditions matters: recording the id before the activity check would let a stopped A hide a running B.

There are two behaviours to accept knowingly. After A is unloaded and B has taken over, a later registration by A finds the id taken, is refused and waits behind B; giving it priority would need a memory of past owners that I do not think is justified. Also, B's class may behave differently from A's under the same name, so a takeover can change how participants are chosen. The logged refusal at registration remains the signal that two apps compete. Concurrent access to the list is as unguarded as before, and I leave that question alone.

Tests should pin down the sequences above: register A then B, expecting true and false; unload B and still get A's profile; stop A and get B's from both the lookup and the list; restart A and get A's back; unload A and get B's. Further cases are both apps stopped, where the lookup returns A's profile and the list is empty, both active, where the list holds the id once, and one app registering the same id twice and then unloading, after which the lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static in-memory registry of human performer plugin profiles keyed by id, and creates
- * performer instances from it. Registering a duplicate id is rejected. Listing and instantiation
- * both skip profiles whose owning app the SDK reports as inactive. Instantiation looks up the
+ * performer instances from it. Registering an id that is already taken is refused, but a profile
+ * refused to another app stays in reserve and serves the id while all earlier ones are stopped or
+ * removed. Listing and instantiation both skip profiles whose owning app the SDK reports as
+ * inactive, and otherwise take the earliest registered one. Instantiation looks up the
  * profile by the route class name, so a profile is found only when its id equals that class name.
  */
 package com.evvalio.bpms.commons.performer;
@@ -20,12 +22,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HumanPerformerManager {
 
 	/**
-	 * Shared registry kept in registration order; ids are matched with equals.
+	 * Shared registry kept in registration order; ids are matched with equals. An id may occur once
+	 * per app, and the earliest entry whose app is active serves it.
 	 */
 	private static List<HumanPerformerPluginProfile> _list = new ArrayList<HumanPerformerPluginProfile>();
 
@@ -33,49 +38,81 @@
 	}
 
 	/**
-	 * On a duplicate id, logs an error against the caller's app and returns false, leaving the
-	 * earlier entry registered; otherwise appends and returns true.
+	 * On a duplicate id, logs an error against the caller's app and returns false; the profile is
+	 * then kept in reserve behind the earlier entries, unless the same app already has an entry for
+	 * that id. Otherwise appends and returns true.
 	 */
 	public static boolean registerPlugin(AppContext app, HumanPerformerPluginProfile profile) {
+		boolean taken = false;
 		for (HumanPerformerPluginProfile p : _list) {
 			if (p.getId().equals(profile.getId())) {
-				p = profile;
-				SDK.getAppAPI().err(app, "路由方案[" + profile.getTitle() + "]已被注册");
-				return false;
+				taken = true;
+				break;
 			}
 		}
-		_list.add(profile);
-		return true;
-	}
-
-	/**
-	 * Removes the entry whose id matches, and returns true even when nothing was registered.
-	 */
-	public static boolean destoryPlugin(AppContext app, HumanPerformerPluginProfile profile) {
-		HumanPerformerPluginProfile p = getProfile(profile.getId());
-		if (p != null) {
-			_list.remove(p);
+		if (indexOfOwn(app, profile) < 0) {
+			_list.add(profile);
+		}
+		if (taken) {
+			SDK.getAppAPI().err(app, "路由方案[" + profile.getTitle() + "]已被注册");
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Linear scan; returns null when no id matches, including for a null id.
+	 * Removes only the given app's own entry for the id, leaving those of other apps in place, and
+	 * returns true even when nothing was registered.
+	 */
+	public static boolean destoryPlugin(AppContext app, HumanPerformerPluginProfile profile) {
+		int index = indexOfOwn(app, profile);
+		if (index >= 0) {
+			// By position: removal by equals could hit another app's entry with the same id.
+			_list.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the entry that is this very profile, or that the app registered under the same
+	 * id; -1 when there is none.
+	 */
+	private static int indexOfOwn(AppContext app, HumanPerformerPluginProfile profile) {
+		for (int i = 0; i < _list.size(); i++) {
+			HumanPerformerPluginProfile p = _list.get(i);
+			if (p == profile || (p.getId().equals(profile.getId()) && p.getAppContext().getId().equals(app.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear scan for the earliest matching profile whose app is active. When all matching apps are
+	 * stopped, returns the earliest match; returns null when no id matches, including for a null id.
 	 */
 	public static HumanPerformerPluginProfile getProfile(String id) {
+		HumanPerformerPluginProfile first = null;
 		for (HumanPerformerPluginProfile p : _list) {
 			if (p.getId().equals(id)) {
-				return p;
+				if (SDK.getAppAPI().isActive(p.getAppContext().getId())) {
+					return p;
+				}
+				if (first == null) {
+					first = p;
+				}
 			}
 		}
-		return null;
+		return first;
 	}
 
 	public static List<HumanPerformerPluginProfile> getList() {
 		// A new list, so callers cannot change the registry through it.
 		List<HumanPerformerPluginProfile> list = new ArrayList<HumanPerformerPluginProfile>();
+		Set<String> ids = new HashSet<String>();
 		for (HumanPerformerPluginProfile profile : _list) {
-			if (SDK.getAppAPI().isActive(profile.getAppContext().getId())) {
+			// Activity first, so that a stopped app does not hide a running one with the same id.
+			if (SDK.getAppAPI().isActive(profile.getAppContext().getId()) && ids.add(profile.getId())) {
 				list.add(profile);
 			}
 		}
@@ -88,8 +125,8 @@
 	}
 
 	public static HumanPerformerInterface getHumanPerformerObject(String clazzName) {
-		// Checks run in order (empty name, unregistered, app stopped), and each throws before any
-		// reflection.
+		// Checks run in order (empty name, unregistered, all apps offering the class stopped), and
+		// each throws before any reflection.
 		if (UtilString.isEmpty(clazzName)) {
 			throw new AWSIllegalArgumentException("路由方案类", "EMPT");
 		}
